The calendar click listener takes its two collaborators as plain objects and only finds out what they really are when the user taps. If a caller builds it with the wrong arguments for its mode, such as the dialog and fragment swapped or a date where a sheet belongs, nothing fails until the tap. The tap then crashes with a bare cast error that says nothing about which listener, mode or argument was wrong. The mistake should be reported when the listener is created, with a message that names the mode, the argument and what was expected.

Today the three-argument constructor stores owner, extra and mode without looking at them. All the knowledge about what those objects must be sits in onClick. There, each branch casts owner and extra to CalendarFragment, LocalDate, BottomSheetDialog or ShowerFragment. The mode picks which casts apply. The javadoc on the fields describes the pairing, and the shortcut constructor's comment even warns that its arguments are stored crosswise "to match the casts in that branch". That is a sign that getting the order wrong is easy, and that nothing but the casts notices when it happens.

The trouble is when those casts run. A listener is built once, when a calendar day is bound or a sheet is shown. onClick only runs when the user taps, which may be much later or never during development. A wrong pairing is therefore found late, and the failure comes from Android's click dispatch. The ClassCastException names the two types but not the mode, not which of owner or extra was wrong, and not the call site that built the listener. A null argument is worse: the cast succeeds, and the failure turns into a NullPointerException further down, on fragment.activity or menu.dismiss().

What I want is to check the arguments against the mode as soon as the listener exists, and to fail with an IllegalArgumentException that says exactly what is wrong. The rules already exist in the field javadoc and in the casts. I am only moving the moment they are enforced. The expected types per mode come straight from onClick. Mode 0 wants a CalendarFragment owner and a LocalDate extra. Mode 1 wants a CalendarFragment owner and a BottomSheetDialog extra. Every other mode falls into the switch's default branch and wants a BottomSheetDialog owner and a ShowerFragment extra.

I considered making onClick defensive instead: test with instanceof in each branch and log or ignore a mismatch. That keeps the bug hidden, though. A day cell that silently does nothing is harder to diagnose than a crash, and the failure still lands at tap time rather than at the line that made the mistake. I also considered narrowing the constructor to typed overloads per mode. That would change the public constructor that callers use with an int mode, and unseen callers may depend on it, so I keep the signature and validate inside it.

I also leave the meaning of the default branch alone. The shower caller passes 2, but the switch treats any mode other than 0 and 1 as the shower case, and the javadoc calls it "the default mode". Rejecting other values could break callers I have not checked. So the validation mirrors the switch exactly: 0, 1, and everything else as the shower pairing. Unknown modes keep working as long as their arguments fit the shower branch.

The shape is a small private static helper. It checks one value against one Class with isInstance and builds the message. A second helper switches on the mode and calls it for owner and extra. isInstance returns false for null, so a null argument is caught by the same check, and the message reports "null" instead of a class name. I report value.getClass().getName() so the message tells the actual type apart from the expected simple name. Both helpers rely only on java.lang and the types the file already imports, so no new import is needed.

The shortcut constructor gets the same check, called as checkArguments(fragment, menu, 1). Its parameter types already rule out a wrong class, so in practice this only catches a null menu or fragment. It still keeps both constructors under one rule, and it means the crosswise storage is checked once rather than trusted. Its javadoc now says so. The checks run before the final fields are assigned. A failed check throws before any field is written, which Java allows for final fields because the constructor ends abruptly.

With the constructors checking, the casts in onClick can no longer fail for any listener that exists. I keep them, since the fields stay typed as Object, and I add a comment saying why they are safe. The field javadoc gets a sentence saying the pairing is checked at construction, and mode gets its own javadoc spelling out that anything other than 0 and 1 means the shower pairing. That way the documented contract and the enforced one match.

Two examples. Suppose a day binder mistakenly writes new CalendarClickListener(fragment, date, 1). Today this builds fine. On tap, the mode 1 branch casts extra and throws a ClassCastException saying java.time.LocalDate cannot be cast to BottomSheetDialog, from inside the click dispatch. With the check, the constructor throws right away with "Mode 1 needs extra to be a BottomSheetDialog, but got java.time.LocalDate". Now suppose the shower screen passes its sheet and fragment swapped, as new CalendarClickListener(fragment, popup, 2). Today the tap fails on the cast of owner. Now construction fails with "Mode 2 needs owner to be a BottomSheetDialog, but got" followed by the fragment's class name.

The existing callers keep working unchanged. The day binder passes a CalendarFragment and a LocalDate with mode 0. The shower code passes its popup and fragment with mode 2, which onClick already casts to BottomSheetDialog and ShowerFragment successfully today. The logs button uses the shortcut constructor with a menu and a fragment. None of these can trip the new checks unless they would already have crashed on tap, so the only behaviour a caller notices is that a broken listener now fails earlier and louder.

A test should build each of the three valid pairings and expect no exception. It should then try a swapped pair for mode 0, mode 1 and mode 2 and assert IllegalArgumentException with the mode and argument named in the message. It should also pass null for owner and for extra and see "but got null". Finally, a mode such as 5 with shower-style arguments should still be accepted, so the default branch semantics stay pinned.

@@ -33,19 +33,29 @@
 public final class CalendarClickListener implements View.OnClickListener {
 
     /**
-     * The CalendarFragment in modes 0 and 1, and the bottom sheet in the default mode.
+     * The CalendarFragment in modes 0 and 1, and the bottom sheet in the default mode. Checked
+     * against the mode when the listener is built.
      */
     public final Object owner;
 
     /**
      * The tapped LocalDate in mode 0, the bottom sheet in mode 1, and the ShowerFragment in the
-     * default mode.
+     * default mode. Checked against the mode when the listener is built.
      */
     public final Object extra;
 
+    /**
+     * 0 for an empty calendar day, 1 for the calendar menu entry, and any other value for the
+     * shower screen's finish action (the default mode).
+     */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if owner or extra is null or not of the type the mode
+     *                                  needs, so a wrong pairing fails here and not on the tap
+     */
     public CalendarClickListener(Object owner, Object extra, int mode) {
+        checkArguments(owner, extra, mode);
         this.owner = owner;
         this.extra = extra;
         this.mode = mode;
@@ -53,16 +63,46 @@
 
     /**
      * Shortcut for mode 1; the arguments are stored crosswise, with menu in extra and fragment in
-     * owner, to match the casts in that branch.
+     * owner, to match the casts in that branch. The pair is checked like the general constructor.
      */
     public CalendarClickListener(BottomSheetDialog menu, CalendarFragment fragment) {
+        checkArguments(fragment, menu, 1);
         this.mode = 1;
         this.extra = menu;
         this.owner = fragment;
     }
 
+    /**
+     * Checks owner and extra against the casts done by the matching branch of onClick.
+     */
+    private static void checkArguments(Object owner, Object extra, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, CalendarFragment.class, "owner", mode);
+                requireType(extra, LocalDate.class, "extra", mode);
+                break;
+            case 1:
+                requireType(owner, CalendarFragment.class, "owner", mode);
+                requireType(extra, BottomSheetDialog.class, "extra", mode);
+                break;
+            default:
+                requireType(owner, BottomSheetDialog.class, "owner", mode);
+                requireType(extra, ShowerFragment.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " to be a "
+                    + type.getSimpleName() + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The casts below cannot fail: the constructors already checked owner and extra against
+        // the mode.
         switch (mode) {
             // Tapped calendar day without a shower
             case 0: {
